The row actions for outgoing delegation operations only let a user open the window of transferred items. Anyone who needs a transfer's number for a message, a search or a waybill has to retype it, which invites mistakes. Let users copy the selected row's transfer number to the system clipboard from those same actions. Opening the items must stay the first choice, and rows without a number must not offer a working copy.

Today loadRelevantAction builds a list with exactly one entry, the OpenTranferedItemsWindow action, made from the row's DelegateOps. Whatever the user wants from a row, opening the transferred items is the only thing on offer. The number that identifies the transfer is already available on that same object through getFreightNo, so the need can be met right where the actions are assembled, without another lookup.

I add a second action next to the existing one and keep it as a small private nested class. TransfersManagementPlugin holds the existing action, but this one needs only the row's number and the clipboard, so it has no reason to live there. I considered using the column argument to offer the copy only when the number's own cell is selected, but that would hide it from someone who clicked elsewhere in the row. The order matters: the open action stays at index 0, because the base table code may treat the first entry as the default. That is probably worth a quick check, but keeping the position makes the answer harmless.

For a row whose freight number is TR-104, the present method returns one action. The new one returns two, and running the second places TR-104 on the clipboard. For a row whose number is null or only spaces, the list still has two entries, but the copy action is disabled, so the menu keeps the same shape from row to row. I copy the text as it stands and trim only for the blank check, so the clipboard never differs from the stored value. Reading the number into an Object and calling toString also avoids assuming that it is a String.

Two edge cases deserve care. The present cast accepts a null object, so the new constructor must not be what makes such a call fail; it treats a null row like one without a number. Also, setContents can throw IllegalStateException when the clipboard is temporarily unavailable. Letting that escape from a menu click helps nobody, while ignoring it would leave the user pasting old text, so I beep to signal that the copy did not happen.

The header comment describes only the opening action, so it gains a sentence about the copy. The constructor is untouched, so DisplayDelegateDetailsForShopAction keeps creating the model from a connection as it does now. A test should pin down that the list has two entries with OpenTranferedItemsWindow first, and that the second is enabled for TR-104 and disabled for null, empty and blank numbers. Checking the copied text needs a real clipboard, so that part should be skipped in a headless run.

@@ -3,7 +3,8 @@
  * text columns. The base class loads the rows through
  * ListAllDelegateOperationForConnectionOperation, keyed by the connection's id. The model keeps
  * the connection so that every row can show its shop name as the destination. loadRelevantAction
- * gives a row's DelegateOps to an action that opens the window of transferred items.
+ * gives a row's DelegateOps to an action that opens the window of transferred items, and to one
+ * that copies the row's transfer number to the clipboard.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.models;
 
@@ -14,6 +15,9 @@
 import com.daldevex.salespoint.gui.desktop.inventory.delegate2.TransfersManagementPlugin;
 import com.daldevex.salespoint.inventory.delegation.ListAllDelegateOperationForConnectionOperation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +67,34 @@
     public List<AbstractAction> loadRelevantAction(Object object, int row, int column) {
         List<AbstractAction> actions = new ArrayList<AbstractAction>();
         actions.add(new TransfersManagementPlugin.OpenTranferedItemsWindow((DelegateOps) object));
+        actions.add(new CopyTransferNumberAction((DelegateOps) object));
         return actions;
+    }
+
+    /**
+     * Puts the transfer number of one row on the system clipboard. The action is disabled when the
+     * row has no number to copy.
+     */
+    private static class CopyTransferNumberAction extends AbstractAction {
+        private final String transferNumber;
+
+        CopyTransferNumberAction(DelegateOps dOps) {
+            super("Copy Transfer No.");
+            Object freightNo = dOps == null ? null : dOps.getFreightNo();
+            this.transferNumber = freightNo == null ? "" : freightNo.toString();
+            setEnabled(!transferNumber.trim().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(transferNumber), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable for now; the beep tells the user nothing was copied.
+                toolkit.beep();
+            }
+        }
     }
 
     @Override
